Nothing stops a comment from being sent twice. Between tapping confirm and the server's reply, the button and the text box stay active. A quick second tap posts the same text for the same order again, and each reply shows its own toast. Anything typed while the first request is running is wiped when a successful reply clears the box.

While a comment is being posted, the confirm button and the input should be locked, and they should unlock when the reply arrives, whatever the result. This should also hold if the fragment's views are rebuilt mid-request.

Today `onClick` reads `StaticClass.commentId` and the trimmed text from `editTxt`. If neither is empty, it builds the URL and starts a new `PlajaxRunnable` thread right away. That thread sends message 3 to show the wait dialog, posts the form, and then sends message 2 with the result. Nothing between the tap and message 2 records that a request is in flight. `btnOk` stays enabled and `editTxt` stays editable the whole time.

Two problems follow. First, a double tap on confirm with the content "好" and some `sd_id` starts two threads. Both post the same `sd_id` and content, so the server probably stores the comment twice, and the user sees two "晒单成功" toasts. The existing comment in the success branch says clearing the input prevents re-posting the same text, but that only helps after the reply has landed, not during the request. Second, the content is captured when the tap happens, while the success branch calls `editTxt.setText("")` on whatever the box holds when the reply comes in. If the user types "abc" after tapping, that text is silently thrown away even though it was never sent.

I want one piece of state that says "a comment is on its way". I will add a `sending` field and a small `setSending` method that sets it and enables or disables both `btnOk` and `editTxt` to match. Disabling the views handles the normal case: the button cannot be tapped, and the box cannot collect text that would later be wiped. The flag gives `onClick` an explicit early return as well. That check is cheap and still holds if a click slips through, for example a second click already queued before the first one disabled the button.

I considered two alternatives. One is to disable only the button. That leaves the typed-text loss in place. The other is to keep the box editable and, on success, clear it only if its text still equals what was sent. That is more complicated, and it gives a confusing result: the box keeps new text, but the comment the user thinks they edited has already gone out. Locking both views for the short duration of the request is simpler and easier to understand. The wait dialog shown by message 3 already signals that the app is busy, so locking the input matches what the user sees.

The lock must always be released. Message 2 is the single place every reply passes through, empty or not. It already hides the wait dialog there, so `setSending(false)` goes right next to that call, before the branches for failure, non-"0" state and success. On failure or an empty result the text is kept and is editable again, which matches the existing comment that it "can be sent again". One risk remains: if `NetUtil.getPostWebPageTxt` threw instead of returning an empty result, message 2 would never be sent and the lock would stick. The existing "网络请求失败" branch suggests it probably returns empty on failure, but that still has to be checked in `NetUtil`.

The views can also be rebuilt while a post is running, because `onCreateView` inflates fresh ones and calls `findViews`. The handler and the flag belong to the fragment, so they survive that. However, the new button and box would come up enabled, which disagrees with the flag. Calling `setSending(sending)` at the end of `findViews` re-applies the current state to the fresh views. When the reply later arrives, `setSending(false)` acts on the current `btnOk` and `editTxt` fields, which are the new views. The validation path with an empty `sd_id` or content never touches the flag, so the "请检查输入是否为空" toast behaves exactly as before. The flag is set to true only on the branch that actually starts the thread, and it is set just before the thread starts.

Nothing a caller relies on changes. `MainActivity` constructs the fragment with the no-argument constructor, and that still works. The posted fields, the URL and all toast texts stay as they are.

A test should check these points:
- After a valid tap, `btnOk` and `editTxt` are disabled, and a second `onClick` starts no second request.
- Delivering message 2 with an empty result, with a non-"0" state, or with success re-enables both views in each case, and the text is cleared only on success.
- Recreating the view while `sending` is true yields disabled views.
- An empty-input tap leaves both views enabled.

@@ -34,6 +34,8 @@
 	private Button btnOk;
 	private EditText editTxt;
 	private String plajax;
+	// True from the moment a comment is posted until its reply (message 2) arrives.
+	private boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +53,20 @@
 		btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 		editTxt = (EditText) view.findViewById(R.id.editTxt);
+		// Views may be rebuilt while a post is still running; keep them in step with it.
+		setSending(sending);
+	}
+
+	/**
+	 * Locks the confirm button and the input while a comment is being posted, so the same text
+	 * cannot be sent twice and nothing typed meanwhile is wiped when a successful reply clears
+	 * the input. Released again by message 2, whatever the result.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		btnOk.setEnabled(!value);
+		editTxt.setEnabled(!value);
 	}
 
 	@Override
@@ -59,6 +75,11 @@
 		int clickId = v.getId();
 		if (clickId == R.id.btnOk)
 		{
+			if (sending)
+			{
+				// A comment is already on its way; ignore further taps until its reply arrives.
+				return;
+			}
 			// The target id is shared state set outside this fragment; if it is empty the request
 			// is not sent.
 			String sd_id = StaticClass.commentId;
@@ -68,6 +89,7 @@
 			}else{
 				// The URL takes no path arguments; every value goes in the posted form.
 				String url = NetUtil.getUrl(context, plajax, new String[] {});
+				setSending(true);
 				new Thread(new PlajaxRunnable(url, sd_id, content)).start();
 			}
 		}
@@ -122,6 +144,8 @@
 			if (msg.what == 2)
 			{
 				setWaitDialogVisibility(false);
+				// Every reply, empty or not, unlocks the button and the input again.
+				setSending(false);
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result))
 				{
